When removing a favorite event fails, the event returns to the numeric position it had before. That position is wrong if the list has changed while the request was running. If the user removes a second event in the meantime, or new events appear at the top, the restored event lands between the wrong entries and the user's list is silently reordered. A restored event should come back beside the events it stood next to, as far as those are still in the list. If the list has not otherwise changed, the result should stay as it is today.

ProfileToggleEventJob takes the event out of feedState before it calls setFavorite, and puts it back if that call throws. The only thing it remembers about the old place is previousIndex. In the catch block it adds the event at previousIndex.coerceAtMost(size), so the index is kept within range, but nothing checks that it still points between the same events.

The list can change between the removal and the failure. ScreenViewModel launches a new ProfileToggleEventJob for each toggle in viewModelScope, so a second removal can start while the first request is still pending. A reload that brings in new events probably has the same effect. An index is only meaningful for the list it was taken from, and here it is applied to a different one.

Take the events A, B, C, D and remove C, which gives previousIndex 2. While that request runs, the user removes A, so the state holds B, D. If the request for C then fails, the present lines insert at index 2 and the user sees B, D, C. With the new lines the nearest earlier event that is still there is B at index 0, so C goes in at index 1 and the list reads B, C, D. A newcomer goes wrong in the other direction. With A, B, C and B removed, a new event N at the front makes the state N, A, C. The old index 1 yields N, B, A, C, while the new rule finds A at index 1 and inserts at 2, giving N, A, B, C.

So I want to save the list as well as the index, and work out the position from the neighbours. restoredIndex first walks back from previousIndex and returns the slot just after the nearest earlier event that is still present. If none is left, it walks forward and returns the slot of the nearest later event. If no neighbour is left at all, it falls back to the old index limited to the current size, which is the present rule. Putting the whole saved list back would be simpler, but it would undo every other change made in the meantime, including a second removal that succeeded.

Neighbours are compared by id rather than with equals. A reload may produce new Event objects for the same events, and I have not checked how Event defines equality, whereas the id is what the request already uses to identify an event. The lookup of the event itself stays with indexOf, so an event that is not found still gives -1 and is still not reinserted. The position is computed inside the update block from the state passed to it, so it stays correct if update runs the block again after a concurrent write.

If nothing else changed, the result is the same as now, provided ids are unique in the list. The earlier neighbour sits at previousIndex - 1, so the insertion happens at previousIndex. A first event has no earlier neighbour and goes before the later one, at 0. An only event goes into an empty list at 0. One visible difference follows for a removed first event: if N has arrived at the front in the meantime, the event now returns after N instead of above it, directly before its old successor.

One case stays imperfect. If two adjacent events are both pending and both fail, the snapshot taken for the second removal no longer contains the first event, so their order relative to each other can depend on which failure arrives first. Solving that would need an order shared between jobs, which is too much for this change. Everything else in the failure path keeps its form, including the log line and the error message.

Tests should hold the setFavorite call open, change feedState, and then let the call throw. They should pin down the two examples above, a removed first event with a newcomer at the front, a list whose neighbours have all gone, and an unchanged list. One more test should confirm that an event missing from the list at the start is not inserted after a failure.

@@ -2,8 +2,8 @@
  * Coroutine bodies launched by the following screen's view model, one per user action. Most of
  * them hand off at once to a view-model function or emit a route on the preferences flow. Only
  * removing a favorite event is carried out in full here. The event leaves the feed state first,
- * and then the server is told. If the server call throws, the event goes back at its old position
- * with an error message.
+ * and then the server is told. If the server call throws, the event goes back beside its old
+ * neighbours with an error message, even if the list has changed in the meantime.
  */
 package app.jobs
 
@@ -40,12 +40,17 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.removeFavorite(item)
 }
 
-/** Removes the event from the favorites at once and on the server; it is put back with a message if that fails. */
+/**
+ * Removes the event from the favorites at once and on the server; it is put back with a message if that fails.
+ * Other events may come or go while the server call runs, so the place to put it back is found from the
+ * events that stood around it and not from its old index alone.
+ */
 class ProfileToggleEventJob(completion: Continuation<*>?, val event: Event, val viewModel: ScreenViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The index is saved before removal so that a failure can restore the event where it was.
-        // Events must already be loaded, or this line throws.
-        val previousIndex = viewModel.feedState.value.events!!.indexOf(event)
+        // The list and the index are saved before removal so that a failure can restore the event
+        // beside its old neighbours. Events must already be loaded, or the next line throws.
+        val previousEvents = viewModel.feedState.value.events!!
+        val previousIndex = previousEvents.indexOf(event)
         // The event is removed before the server call, so the list changes at once. List minus
         // drops only the first equal event.
         viewModel.feedState.update { FollowingUIState.copy(it, null, null, it.events!! - event, null, 38) }
@@ -56,16 +61,36 @@
         } catch (e: Exception) {
             viewModel.log.e { "Unable to remove favorite for ${event.id}: $e" }
             viewModel.feedState.update {
-                // coerceAtMost keeps the index in range if the list shrank meanwhile: old index 5
-                // with 3 events left inserts at 3, the end. An index of -1, meaning the event was
-                // not found, skips reinsertion.
-                val events = it.events!!.toMutableList().apply { if (previousIndex >= 0) add(previousIndex.coerceAtMost(size), event) }
+                // The position is worked out from the list as it is now, which may differ from the
+                // saved one. An index of -1, meaning the event was not found, skips reinsertion.
+                val events = it.events!!.toMutableList().apply {
+                    if (previousIndex >= 0) add(restoredIndex(previousEvents, previousIndex, this), event)
+                }
                 FollowingUIState.copy(it, null, null, events, UserMessage("Unable to remove favorite. Please try again.", UserMessageType.ERROR), 6)
             }
         }
     }
 }
 
+/**
+ * Returns where in [current] to insert the event that stood at [previousIndex] in [previous]: right after the
+ * nearest earlier event that is still there, or else right before the nearest later one.
+ */
+private fun restoredIndex(previous: List<Event>, previousIndex: Int, current: List<Event>): Int {
+    // Events are matched by id, since a reload may have replaced the objects.
+    for (i in previousIndex - 1 downTo 0) {
+        val index = current.indexOfFirst { it.id == previous[i].id }
+        if (index >= 0) return index + 1
+    }
+    for (i in previousIndex + 1 until previous.size) {
+        val index = current.indexOfFirst { it.id == previous[i].id }
+        if (index >= 0) return index
+    }
+    // No old neighbour is left. coerceAtMost keeps the old index in range: old index 5 with 3
+    // events in the list inserts at 3, the end.
+    return previousIndex.coerceAtMost(current.size)
+}
+
 class ProfileToggleUserJob(completion: Continuation<*>?, val user: FollowedUser, val viewModel: ScreenViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = unfollowSeller(viewModel, user)
 }
